The report dates held by this DTO can change without anyone calling a setter. The from bound, the to bound and the single request date are shared with whoever supplied or read them, so moving a Date afterwards silently rewrites the report criteria, and reusing one Date for both bounds collapses the range. Each date should keep the value it had when it was set, and changing a date obtained from a getter should no longer alter the DTO. Unset or null dates must still read as null, and the comments should describe the new behaviour.

java.sql.Date is mutable: it overrides setTime from java.util.Date, so anyone holding the reference can move the day. The comment above the fields even says the values are stored and returned as the same references, while the comment at the top of the file says the object only carries values a caller copies in. For the dates, nothing is copied, and that mismatch is the defect.

The clearest failure is a caller who builds a range with one Date object. Say it holds 2024-03-01 and goes to setBulkScnReportRequestDateFrom; the caller then calls setTime on it to reach 2024-03-31 and passes it to setBulkScnReportRequestDateTo. Under the present lines both fields point at one object, so both getters return 2024-03-31 and a month-long range has become one day. Nothing throws, and the values look perfectly legitimate, which makes this hard to trace back. With a copy taken in each setter, the from getter gives 2024-03-01 and the to getter gives 2024-03-31.

The reading side has the same hole in the other direction. If the request date is 2024-05-10 and some code takes it from getBulkScnReportRequestDate and calls setTime to reach 2024-05-11 for its own arithmetic, today the next read of the DTO gives 2024-05-11. Copying only in the setters would leave this open, because the getter would still expose the internal object. Once the getter also returns a fresh Date, the arithmetic touches only the reader's own instance and the next read still gives 2024-05-10.

So I copy at both boundaries, for all three dates. Doing it for the range bounds alone would be tempting, since that is where reuse of one object is most likely, but the single request date is exposed in exactly the same way. A DTO whose dates behave differently from one another would be worse than one that is consistently loose.

Null needs care. The fields start null and the top comment promises they stay null until set, so calling getTime on the field directly in a getter would turn an unset criterion into a NullPointerException. Likewise, passing null to a setter to clear a date is accepted today and has to stay accepted. Six places need the same null check followed by the same construction, so I put that in one small private static helper and let every accessor go through it. That keeps each accessor a single statement, which suits the rest of the class, and it adds nothing to the public surface.

For the copy itself I prefer constructing a new java.sql.Date from getTime over calling clone. Clone returns Object and would need a cast in return for no benefit here. Going through the millisecond value also keeps the full stored instant: if a caller builds a date from the current time rather than from a calendar day, the time portion survives. I deliberately do not trim to midnight, because that would change the value the report receives, and it is a separate question from who owns the object.

Another option would be to switch the fields to an immutable type such as java.time.LocalDate. That removes the aliasing at the root, but either the accessor signatures change, which would break code written against java.sql.Date, or each accessor converts between types and loses the time portion on the way. Keeping the same signatures and copying underneath is the compatible route.

Two differences can be noticed from outside. A getter no longer returns the very instance that was set, so a comparison with == that held before will now be false; equals still holds, since Date compares by its time value. And code that altered the DTO by mutating the result of a getter will stop having that effect and must call the setter instead. I consider that second habit an accident of the present lines and not something to preserve, but it still has to be checked that no caller depends on it. If someone passes a subclass of java.sql.Date, what comes back is a plain java.sql.Date with the same time, which is all the declared type promises.

The matching input DTO mentioned in the top comment probably holds its dates the same way, and values probably move from one object to the other by getter and setter. If so, the two objects currently share Date instances, and a change made through one shows up in the other. Copying here is enough to cut that link from this side, whatever the input DTO does, so this class can be corrected on its own.

Both existing comments need to follow the behaviour. The one above the fields becomes plainly false once copies are taken, and the one at the top calls the members plain getter and setter pairs, which now needs an exception for the dates. I also put a short note on each date accessor, because a reader who meets a copy in an otherwise trivial class may be inclined to simplify it away.

A test should pin down the behaviour for each of the three dates separately, since a slip in one accessor would not show in the others. It should set a date, mutate the original and check the stored value; read a date, mutate the result and read again; pass one Date object to both range setters with a setTime call in between and expect two distinct bounds. It should also confirm that a fresh object returns null for all three, that setting null after a real date clears it, and that a value with a time portion comes back with an identical getTime.

@@ -1,7 +1,9 @@
 /*
  * Holds the same report fields as the matching input DTO, apart from the start index and row count
  * used for paging, and also extends BasicQueryDTO. The members are plain getter and setter pairs,
- * so the object only carries values a caller copies in. Every field starts null and stays null
+ * so the object only carries values a caller copies in. The three dates are the exception to the
+ * plain pairs: java.sql.Date is mutable, so their accessors copy the value on the way in and on
+ * the way out. Every field starts null and stays null
  * until its setter is called.
  */
 package com.syritix.backoffice.business.scn.dto;
@@ -12,8 +14,10 @@
 
 public class DefaultSigReportOutDto extends BasicQueryDTO{
 	/**
-	 * Range bounds and the single request date are java.sql.Date values, stored and returned as
-	 * the same references.
+	 * Range bounds and the single request date are java.sql.Date values. Each one is private to
+	 * this object: the setters store a copy and the getters return a copy, so one Date instance
+	 * can safely be reused by a caller for several of them. Use the setters to change a date;
+	 * changing the result of a getter has no effect here.
 	 */
 	private Date bulkScnReportRequestDateFrom = null;
 	private Date bulkScnReportRequestDateTo = null; 
@@ -70,23 +74,47 @@
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
+	/**
+	 * Returns a copy of the single request date, or null if none is set. Changing the result
+	 * does not change this object.
+	 */
 	public Date getBulkScnReportRequestDate() {
-		return bulkScnReportRequestDate;
+		return copyOfDate(bulkScnReportRequestDate);
 	}
+	/**
+	 * Stores a copy of the single request date, so later changes to the argument are not seen
+	 * here. Null clears the date.
+	 */
 	public void setBulkScnReportRequestDate(Date bulkScnReportRequestDate) {
-		this.bulkScnReportRequestDate = bulkScnReportRequestDate;
+		this.bulkScnReportRequestDate = copyOfDate(bulkScnReportRequestDate);
 	}
+	/**
+	 * Returns a copy of the lower range bound, or null if none is set. Changing the result
+	 * does not move the range.
+	 */
 	public Date getBulkScnReportRequestDateFrom() {
-		return bulkScnReportRequestDateFrom;
+		return copyOfDate(bulkScnReportRequestDateFrom);
 	}
+	/**
+	 * Stores a copy of the lower range bound, so the caller may go on to move the same Date
+	 * and pass it as the upper bound. Null clears the bound.
+	 */
 	public void setBulkScnReportRequestDateFrom(Date bulkScnReportRequestDateFrom) {
-		this.bulkScnReportRequestDateFrom = bulkScnReportRequestDateFrom;
+		this.bulkScnReportRequestDateFrom = copyOfDate(bulkScnReportRequestDateFrom);
 	}
+	/**
+	 * Returns a copy of the upper range bound, or null if none is set. Changing the result
+	 * does not move the range.
+	 */
 	public Date getBulkScnReportRequestDateTo() {
-		return bulkScnReportRequestDateTo;
+		return copyOfDate(bulkScnReportRequestDateTo);
 	}
+	/**
+	 * Stores a copy of the upper range bound, so later changes to the argument are not seen
+	 * here. Null clears the bound.
+	 */
 	public void setBulkScnReportRequestDateTo(Date bulkScnReportRequestDateTo) {
-		this.bulkScnReportRequestDateTo = bulkScnReportRequestDateTo;
+		this.bulkScnReportRequestDateTo = copyOfDate(bulkScnReportRequestDateTo);
 	}
 	public String getBulkScnReportRequestId() {
 		return bulkScnReportRequestId;
@@ -99,5 +127,15 @@
 	}
 	public void setLocationID(String locationID) {
 		this.locationID = locationID;
+	}
+	/**
+	 * Copies a date with its full millisecond value, so any time portion is kept. Null stays
+	 * null, because an unset date is a valid state of this object.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	} 
 }
